The calendar probe starts a chain of other probes and sleeps along the way, but it gives a caller only a fixed string. Callers should be able to run it and learn how many milliseconds the whole run took, because its cost is the useful outcome. Existing calls must behave as before.

The header comment says that runCalendarProbe reads the current time, logs, sleeps and then runs EncodedDebugProbe, which passes the call further down the chain. All the caller gets back is the constant "SglPnqWlvKCwrhsXnA". That value is the same for a quick run and a slow one, so anyone who wants the cost of the chain has to put a clock around the call themselves.

I add a separate method, timeCalendarProbe, which calls runCalendarProbe once and returns the elapsed milliseconds as a long. Changing what runCalendarProbe returns would break anyone who relies on the string. Keeping the last duration in a field would also work, but the header states that the class keeps no state, and two threads sharing one instance could read each other's figure. A returned value avoids both problems. I take the time from System.nanoTime, because the wall clock can be adjusted in the middle of a run and give a wrong or even negative duration.

As an example, suppose the clock reads 5,000,000 ns before the run and 45,900,000 ns after it. Today the caller receives only "SglPnqWlvKCwrhsXnA". With the new method the difference is 40,900,000 ns and the caller receives 40, since the integer division drops the partial millisecond. If the run takes 900,000 ns, the result is 0. An interrupted thread probably cuts a sleep short, so the figure may then be lower than usual; I note that in the method comment. An unchecked exception from the chain simply propagates and no duration is returned.

The header also needs attention: it says the remaining methods return constants or do nothing, which would not hold for the new one, so I describe it there. A test should check that the result is never negative, that one call runs the chain exactly once, and that runCalendarProbe still returns its string. An upper limit on the duration would be fragile on a busy device, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Begins a chain of debug probes. runCalendarProbe reads the current time, logs, sleeps, then runs
  * EncodedDebugProbe, whose call passes on through TaggedDebugProbe, ChainedDebugProbe and
- * Base64DebugProbe. The class keeps no state. Its remaining methods return constants or do
- * nothing, regardless of their arguments.
+ * Base64DebugProbe. timeCalendarProbe does one such run and returns how long it took. The class
+ * keeps no state. Its remaining methods return constants or do nothing, regardless of their
+ * arguments.
  */
 package app.diagnostics6;
 
@@ -29,6 +30,20 @@
         // The chained result is ignored here, unlike in the probes that log what they get back.
         new EncodedDebugProbe().runEncodedChain();
         return "SglPnqWlvKCwrhsXnA";
+    }
+
+    /**
+     * Runs the probe once, including the whole chain behind it, and returns the elapsed time in
+     * whole milliseconds. An interrupted thread may cut a sleep short and so lower the figure.
+     */
+    public long timeCalendarProbe() {
+        // nanoTime is monotonic, so a change of the wall clock during the run does no harm.
+        long startNanos = System.nanoTime();
+        runCalendarProbe();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        // Integer division drops the partial millisecond.
+        return elapsedNanos / 1000000L;
     }
 
     public int shiftFromIndex(int index) {
